Checking whether the sound files for the current locale are on disk only answers yes or no. When the answer is no, nothing says which step failed: missing default sound lists, no stored config, no stored sound config, an absent folder, an empty list, or absent files. When files are absent, only the first one is ever found. Callers that want to explain the state or fetch just what is missing have nothing to work with. The check should report which step failed and every absent resource in that folder. The existing yes/no answer must stay exactly as it is.

Today hasSoundConfig runs four checks in a fixed order and returns false at the first one that fails. First, the default sound map from session.getDefaultSounds() must be non-null. Second, the default audio folder for the locale from session.getConfigId() must pass isCached. Third, session.getConfig() must be non-null. Fourth, the stored sound config array for the locale, wrapped by CampaignUtils.wrapCampaigns, must be non-empty, and the locale's entry must pass isCached against the locale audio folder. isCached itself fails for three separate reasons: the folder does not exist, the list is null or empty, or one listed file is absent. It stops at the first absent file.

The cause of the gap is that every one of these outcomes collapses into one false. The method does all the work needed to know exactly what is wrong, then throws that knowledge away. SoundConfigLoader calls hasSoundConfig() to decide whether to fetch. The config loader also offers fetchSounds(locale, ConfigCallback), which feeds a ProgressListener with counts. A caller on that path would benefit from knowing whether the default set or the locale set is incomplete, and which resources are absent. Today it can only refetch blindly.

I want a public checkSoundCache() that returns a small result object, SoundCacheStatus. It holds a Reason, the locale, the folder that was checked, a flag saying whether that folder holds the default sounds, and the list of absent resources. The Reason values follow the existing checks one to one: NO_DEFAULT_SOUNDS, NO_CONFIG, NO_SOUND_CONFIG, FOLDER_MISSING, NOTHING_LISTED, FILES_MISSING, and READY when everything passes. The class is a public static nested type, so it lives next to the other nested callback types and needs no new file.

hasSoundConfig becomes a one-line delegate: checkSoundCache().isReady(). The names and the boolean contract that SoundConfigLoader relies on stay intact. The check order inside checkSoundCache is the old body, kept in place. The null default map returns before session.getConfigId() is read, as before. The default folder is checked before the config. The config is checked before the sound config array is loaded. Because the order is unchanged, session and language manager calls happen in the same sequence and under the same conditions. The only change is what each early exit returns.

One alternative the code suggests is to keep isCached as the single folder check and add a second, parallel method for collecting names. That would put the existence and emptiness rules in two places. Instead, a private checkFolder(locale, dirPath, list, defaultSounds) holds those rules once, in the old order: folder existence first, then list emptiness, then file presence. A private findMissing(dirPath, list) walks the whole list and gathers each ResourceInfo whose FileNameUtils.getFileName name is absent under dirPath. isCached stays private with its signature and javadoc. Its body becomes checkFolder(null, dirPath, list, false).isReady(), so it remains a valid yes/no form and its meaning is unchanged.

Another option is to keep checking after the first failing stage, so one call reports absent files in both the default and locale folders. I am not doing that. It would mean reading the config and the stored sound config even when the default folder already fails. That changes which lookups run, and it blurs what a single Reason means. A caller that fixes the default set and asks again gets the next stage's answer. That matches how the old method already behaved.

On the absent-resource list: for FILES_MISSING it holds every listed resource whose file is not present, in list order. For FOLDER_MISSING it holds a copy of the whole listed set, or nothing when the list is null, because no file can exist in a folder that is not there. NOTHING_LISTED, NO_DEFAULT_SOUNDS, NO_CONFIG, NO_SOUND_CONFIG and READY carry an empty list. The status wraps the list unmodifiable and swaps null for an empty list. Callers never need a null check and cannot alter the result.

The locale field is null for NO_DEFAULT_SOUNDS, since the locale has not been read at that point. Reading it earlier would only reorder session calls for the sake of a label. The folder field is null for NO_DEFAULT_SOUNDS and NO_CONFIG. For NO_SOUND_CONFIG it is the locale audio folder, because that is the folder the missing config would describe. The defaultSounds flag is true for NO_DEFAULT_SOUNDS and for outcomes from the default folder. It is false for everything from the config stage onward.

Take an example where the default folder exists and lists three resources, a, b and c, with only b on disk. Today isCached checks a, finds it absent and returns false, so hasSoundConfig is false. With the new lines, checkSoundCache returns FILES_MISSING, defaultSounds true, the default folder path, and a missing list of a and c. hasSoundConfig is still false.

A second example: the default set is complete but getConfig() returns null. Today that gives false at the third check. Now it gives NO_CONFIG with the locale filled in and no folder. hasSoundConfig is again false.

When everything is present, both versions walk the same files. The result is READY, and hasSoundConfig returns true as before.

The one behavioural difference inside the walk is that findMissing no longer stops at the first absent file. hasSoundConfig on an incomplete folder therefore makes a few more file existence checks than before, but returns the same answer. FileNameUtils.getFileName now runs for entries after the first absent one. It is probably a pure name derivation, but that is worth checking, because it is the one way the yes/no answer could differ.

A null dirPath still fails in new File exactly as before, since checkFolder builds the File the same way. A list with duplicate entries reports each absent duplicate, which mirrors the input rather than hiding it.

The comments need mending wherever the new lines make them false. The file header said the class checks whether sounds are on disk and that hasSoundConfig and isCached do the comparison. It should name checkSoundCache as the comparison and the other two as its yes/no forms. The session field's javadoc mentions hasSoundConfig and should say the sound cache checks. The comment in the old loop claimed one absent file is enough to answer; that is no longer how the walk works. java.util.ArrayList and java.util.Collections become new imports.

A test should pin down several things. Each Reason should be reachable from the matching stored state. For FILES_MISSING, every absent resource should be listed in order, not only the first. FOLDER_MISSING should list the whole set. The locale and defaultSounds fields should match the failing stage. hasSoundConfig should give the same boolean as before for each of those states. The test should also assert that the returned list cannot be modified.

@@ -1,11 +1,12 @@
 /*
  * Base for the SDK's HTTP clients: it picks the server address, assembles the header maps that
- * subclasses attach to requests, and checks whether sound resources are already on disk. buildUrl
+ * subclasses attach to requests, and reports which sound resources are already on disk. buildUrl
  * chooses between the router-supplied address, the production address and staging, reading the
  * static state that JinyRouter fills in. Every header builder starts from buildHeaders, which
  * draws identity and version values from the ConfigManager held in session. buildConfigHeaders
- * then layers language, device, router and caller values on top in a fixed order. hasSoundConfig
- * and isCached compare the stored resource lists with the files present in the audio folders.
+ * then layers language, device, router and caller values on top in a fixed order. checkSoundCache
+ * compares the stored resource lists with the files present in the audio folders and tells which
+ * check failed and which files are absent; hasSoundConfig and isCached reduce that to a yes or no.
  */
 package com.teldalor.android.analytics2;
 
@@ -25,6 +26,8 @@
 import com.teldalor.android.data.models.web.FlowInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 public abstract class ApiClient {
     /**
-     * Settings source for the header builders and hasSoundConfig, captured once at construction.
+     * Settings source for the header builders and the sound cache checks, captured once at
+     * construction.
      */
     public ConfigManager session;
 
@@ -282,26 +286,37 @@
 
     /**
      * Checks if soundConfig's files exist
+     * @return true only when checkSoundCache reports every check as passed
      */
     public boolean hasSoundConfig() {
-        // Answers true only when four checks pass in order. Default sounds must exist, and every
-        // default sound file for the current locale must be in the default audio folder. A config
-        // must be stored. Every file in the locale's stored sound config must be in the locale's
-        // audio folder. The first failing check returns false.
+        return checkSoundCache().isReady();
+    }
+
+    /**
+     * Compares the stored sound lists for the current locale with the files in the audio folders
+     * @return the outcome of the first failing check, or a ready status when all checks pass
+     */
+    public SoundCacheStatus checkSoundCache() {
+        // Four checks run in order. Default sounds must exist, and every default sound file for
+        // the current locale must be in the default audio folder. A config must be stored. Every
+        // file in the locale's stored sound config must be in the locale's audio folder. The
+        // first failing check ends the run; when it fails on files, every absent file of that
+        // folder is listed, not just the first one found.
         Map<String, List<ResourceInfo>> soundsByKey = session.getDefaultSounds();
         if (soundsByKey == null)
-            return false;
+            return new SoundCacheStatus(SoundCacheStatus.Reason.NO_DEFAULT_SOUNDS, null, null, true, null);
 
         // Check if resource files exist (the sound language)
         String locale = session.getConfigId();
         String dirPath = AudioFolders.getDefaultAudioDir(locale);
-        if (!isCached(dirPath, soundsByKey.get(locale)))
-            return false;
+        SoundCacheStatus defaultStatus = checkFolder(locale, dirPath, soundsByKey.get(locale), true);
+        if (!defaultStatus.isReady())
+            return defaultStatus;
 
         // Check if config exists
         FlowConfig config = session.getConfig();
         if (config == null)
-            return false;
+            return new SoundCacheStatus(SoundCacheStatus.Reason.NO_CONFIG, locale, null, false, null);
 
         // Load the stored sound config for the locale
         JSONArray audioJsonArray;
@@ -317,10 +332,10 @@
 
         // Cancel if no audio is found
         if (audioInfoMap.isEmpty())
-            return false;
+            return new SoundCacheStatus(SoundCacheStatus.Reason.NO_SOUND_CONFIG, locale, audioDirPath, false, null);
 
         // Check if audio files exist
-        return isCached(audioDirPath, audioInfoMap.get(locale));
+        return checkFolder(locale, audioDirPath, audioInfoMap.get(locale), false);
     }
 
     /**
@@ -330,26 +345,138 @@
      * @return true if the resource is cached, false otherwise
      */
     private boolean isCached(String dirPath, List<ResourceInfo> list) {
+        // Kept as the yes or no form of checkFolder: the folder must exist, the list must hold at
+        // least one entry and every listed file must be present.
+        return checkFolder(null, dirPath, list, false).isReady();
+    }
+
+    /**
+     * Checks one audio folder against its resource list
+     * @param locale the locale the list belongs to, reported back in the status
+     * @param dirPath the directory path containing the resource files
+     * @param list the list of resource information
+     * @param defaultSounds whether the folder holds the default sounds
+     * @return the status of the folder, listing every resource whose file is absent
+     */
+    private SoundCacheStatus checkFolder(String locale, String dirPath, List<ResourceInfo> list,
+                                         boolean defaultSounds) {
         // The folder must exist and the list must hold at least one entry. A null or empty list
         // counts as not cached, so a locale with no listed resources never passes hasSoundConfig.
+        // A missing folder reports every listed resource as absent, since none can be on disk.
         File file = new File(dirPath);
-        if (!file.exists())
-            return false;
+        if (!file.exists()) {
+            List<ResourceInfo> all = list == null ? null : new ArrayList<>(list);
+            return new SoundCacheStatus(SoundCacheStatus.Reason.FOLDER_MISSING, locale, dirPath, defaultSounds, all);
+        }
 
         if (list == null || list.isEmpty())
-            return false;
+            return new SoundCacheStatus(SoundCacheStatus.Reason.NOTHING_LISTED, locale, dirPath, defaultSounds, null);
+
+        List<ResourceInfo> missing = findMissing(dirPath, list);
+        if (!missing.isEmpty())
+            return new SoundCacheStatus(SoundCacheStatus.Reason.FILES_MISSING, locale, dirPath, defaultSounds, missing);
+
+        return new SoundCacheStatus(SoundCacheStatus.Reason.READY, locale, dirPath, defaultSounds, null);
+    }
+
+    /**
+     * Collects the resources whose files are not in the given directory
+     * @param dirPath the directory path containing the resource files
+     * @param list the non-empty list of resource information
+     * @return the absent resources in list order, empty when every file is present
+     */
+    private List<ResourceInfo> findMissing(String dirPath, List<ResourceInfo> list) {
+        List<ResourceInfo> missing = new ArrayList<>();
 
         // Check if the resource files exist
         for (ResourceInfo info : list) {
             // File names are derived from each ResourceInfo by FileNameUtils and looked up
-            // directly inside dirPath; one missing file is enough to answer false.
+            // directly inside dirPath; the whole list is walked so every absent file is reported.
             String fileName = FileNameUtils.getFileName(info);
             File checkFile = new File(dirPath, fileName);
             if (!checkFile.exists())
-                return false;
-        }
-
-        return true;
+                missing.add(info);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Outcome of checkSoundCache: which check failed, for which locale and folder, and which
+     * resources are absent from that folder
+     */
+    public static final class SoundCacheStatus {
+        /**
+         * The check that decided the outcome, in the order the checks run
+         */
+        public enum Reason {
+            READY,
+            NO_DEFAULT_SOUNDS,
+            NO_CONFIG,
+            NO_SOUND_CONFIG,
+            FOLDER_MISSING,
+            NOTHING_LISTED,
+            FILES_MISSING
+        }
+
+        private final Reason reason;
+        private final String locale;
+        private final String dirPath;
+        private final boolean defaultSounds;
+        private final List<ResourceInfo> missing;
+
+        SoundCacheStatus(Reason reason, String locale, String dirPath, boolean defaultSounds,
+                         List<ResourceInfo> missing) {
+            this.reason = reason;
+            this.locale = locale;
+            this.dirPath = dirPath;
+            this.defaultSounds = defaultSounds;
+            this.missing = missing == null
+                    ? Collections.<ResourceInfo>emptyList()
+                    : Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when every check passed
+         */
+        public boolean isReady() {
+            return reason == Reason.READY;
+        }
+
+        /**
+         * @return the check that decided the outcome
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the locale that was checked, or null when the default sounds were not stored
+         */
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * @return the folder the outcome refers to, or null when no folder was involved
+         */
+        public String getDirPath() {
+            return dirPath;
+        }
+
+        /**
+         * @return true when the outcome comes from the default sounds rather than the locale sounds
+         */
+        public boolean isDefaultSounds() {
+            return defaultSounds;
+        }
+
+        /**
+         * @return the absent resources of the checked folder, never null and not modifiable
+         */
+        public List<ResourceInfo> getMissing() {
+            return missing;
+        }
     }
 
 
